Several toast checks in the weekly and summary tests read whatever toast was shown last, not the toast of the action just taken. When a test writes two entries, the second submission's "提交成功" check passes even if that submission showed no toast at all, because the first one's toast is still the latest. The same weakness sits behind the comment, comment-deletion, deletion and form-refusal checks. Each toast check should prove that the step it follows produced that message. A missing toast should then fail the test, instead of being covered by an earlier step's message.

Every toast check in this class has the same shape. An action runs, sometimes followed by a wait for its effect, and then ShadowToast.getTextOfLatestToast() is compared with the expected text. Robolectric keeps every toast shown since the start of the test. So "latest" means the last toast shown anywhere in the scenario, whether or not the action just taken produced it.

That is harmless only when no earlier step can have shown the same text. In add the assumption breaks. deletedLeavesTheList calls add twice. After the first call, the latest toast is already "提交成功". When the second call clicks bt_submit, waits for form::isFinishing and checks "提交成功", the check compares against the first submission's toast if the second one shows none. The second check therefore proves nothing about the second submission. The form could finish silently, or finish on an error path that forgets to toast, and the test would not notice. Row counts are checked afterwards, but the point of that assertion is the user-facing confirmation, and it is blind exactly when add is reused.

The fix is to clear the recorded toasts with ShadowToast.reset() just before the action whose toast is checked. ShadowToast is already imported and in use, and reset is its public way to forget earlier toasts. After a reset, getTextOfLatestToast() returns null when no toast has been shown. A missing toast then fails with "expected:<提交成功> but was:<null>" instead of passing on a stale value. In add the reset goes between setting up the form and the click on bt_submit. It must come after the switch tap and the two choose calls, so nothing from the pickers or the switch can count.

I considered a helper that takes the action as a lambda, resets, runs it, and returns the toast text. In likeCommentAndDeleteComment, detail is reassigned twice, so a lambda there cannot capture it, and the helper would need its own throwing functional interface because click and waitFor are called from methods declared to throw Exception. Plain reset calls placed right before each action are shorter. They read naturally next to the existing comments and need no new types, so I use them everywhere for consistency.

The other checked toasts get the same treatment, because the reasoning carries over even where the texts happen to differ today. In the like-and-comment scenario I reset before the click on rl_review. The existing order stays: wait for the reviews adapter to reach one item, then read "评论成功". The comment explaining that order stays true. I also reset before delete.performClick() on the popup's delete option, so "删除评论成功" must come from that deletion. In deletedLeavesTheList the reset goes after the click on tv_delete and before the dialog's bt_positive click. The confirmation dialog itself is not expected to toast, and the check that follows waitFor(detail::isFinishing) should reflect the confirmed deletion.

formRefusesEmptyContent reads three toasts in a row: "请选择实习单位" after tapping ll_department too early, "请选择科室" after submitting without a department, and kind.noContent after submitting spaces. Each is followed by a choose call or a text change before the next refusal. A reset before each of the three taps makes each refusal prove itself. Without it, a form that stopped toasting on the second submit would still fail, but only by luck, because "请选择科室" differs from noContent. With the reset, a silent refusal reads as null. I extend the comment above those checks to say the toasts are cleared before each tap.

Take two cases. In deletedLeavesTheList under the present lines, if the second submission shows no toast, the list of shown toasts ends with the first submission's "提交成功", and assertEquals("提交成功", ...) passes. Under the new lines, the reset empties that list before the second click, getTextOfLatestToast() returns null, and the assertion fails. In the normal case where each submission toasts, both versions read "提交成功" and pass, so no correct run changes outcome. For the empty-content refusal with WEEKLY, the present lines would report "请选择科室" if the second submit were silent. The new lines report null, which names the real fault.

Edge cases: reset clears only the record of toasts, not whatever the app keeps, so the screens behave the same. Some toasts are shown asynchronously, after a server reply. Those checks still follow their waits, either waitFor(form::isFinishing), waitFor(detail::isFinishing) or the adapter counts, so a toast that arrives with the reply is recorded after the reset and before the read. The reset must never sit between an action and the wait for that action's effect, or it could erase the very toast being checked. Every reset therefore goes immediately before its triggering click.

No check is dropped or loosened. Every assertEquals keeps its expected text, and the rows(list) and isFinishing checks stay as they are. The only observable difference is that a missing toast now fails where it used to pass. I also add a sentence to the class header comment saying that toasts are cleared before each checked action, so the convention is kept in later scenarios.

@@ -5,6 +5,8 @@
  * and waits for the refresh layout to settle. add goes through the form and its two pickers, and
  * open taps a row and waits for the detail's server data. Rows are read through laidOut, which
  * forces a layout so view holders exist, and picker results are handed back to the form by hand.
+ * Toasts are cleared just before each action whose toast is checked, so every check reads the toast
+ * of the action it follows and never one left over from an earlier step.
  */
 package com.jalnezo.medical;
 
@@ -134,6 +136,8 @@
         assertEquals("已赞", text(detail.getWindow().getDecorView(), R.id.tv_like));
 
         ((EditText) detail.findViewById(R.id.et_review)).setText("写得很好");
+        // Cleared first, so the toast read below can only come from sending this comment.
+        ShadowToast.reset();
         click(detail, R.id.rl_review);
         RecyclerView reviews = detail.findViewById(R.id.rv_reviews);
         // The comment list grows to one after the server replies, and the success toast is read
@@ -162,6 +166,8 @@
         View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Cleared first, so the toast read below can only come from this deletion.
+        ShadowToast.reset();
         delete.performClick();
         waitFor(() -> kept.getAdapter().getItemCount() == 0);
         assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
@@ -191,7 +197,9 @@
 
         Activity detail = open(list, 0);
         click(detail, R.id.tv_delete);
-        // Deleting asks for confirmation, and the dialog's positive button sends it.
+        // Deleting asks for confirmation, and the dialog's positive button sends it. Toasts are
+        // cleared before that, so the success toast must come from the confirmed deletion.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -214,14 +222,18 @@
         assertEquals(kind.newTitle, text(form.getWindow().getDecorView(), R.id.tv_title_bar_title));
         // The checks come in a fixed order: the department picker refuses to open until a unit is
         // chosen, submit without a department is refused, and content of only spaces counts as
-        // empty.
+        // empty. Toasts are cleared before each tap, so every refusal must show its own toast; a
+        // silent refusal reads as null instead of the previous refusal's text.
+        ShadowToast.reset();
         click(form, R.id.ll_department);
         assertEquals("departments need a unit first", "请选择实习单位", ShadowToast.getTextOfLatestToast());
         choose(form, R.id.ll_employer, "北京协和医院");
+        ShadowToast.reset();
         click(form, R.id.bt_submit);
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
         choose(form, R.id.ll_department, "心内科");
         ((EditText) form.findViewById(R.id.et_content)).setText("   ");
+        ShadowToast.reset();
         click(form, R.id.bt_submit);
         assertEquals(kind.noContent, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -254,6 +266,9 @@
             click(form, R.id.switch_view);
             assertEquals("私密", text(form.getWindow().getDecorView(), R.id.tv_whether_open));
         }
+        // Cleared first: when add runs more than once, the previous entry's "提交成功" would
+        // otherwise still be the latest toast and satisfy the check below on its own.
+        ShadowToast.reset();
         click(form, R.id.bt_submit);
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
